Changing the language always sends whatever is in the global selected-language value, so a caller has to change app-wide state before asking the server to switch languages. The controller should accept a language code directly, while the existing no-argument calls keep sending the global selection.

Right now both `queryList()` and `postData()` call the private `queryList("")`. That overload ignores its `url` argument and builds the request with `createRequest("")`. The `createRequest(String meterGroup)` overload also ignores its argument. It fills `language_code` from `Constants.device_selected_language`, and the comment there warns that this global must be set before `postData`. So a caller has no way to say which language it wants. It has to change a process-wide value first, even if it only wants to send a choice the user has not yet confirmed. That couples the request to shared state that other code may read or overwrite.

Both private overloads already take a string that nobody uses. The natural fix is to give that parameter a meaning. I will rename it to `languageCode` in the private `queryList` and in `createRequest`, and pass it all the way through. A new public `postData(String languageCode)` calls the private `queryList` with that code. I prefer this to a setter field on the controller. `getController` builds a fresh instance on every call, so a one-shot argument fits better than mutable state. It also avoids copying the cancel-and-call logic into a second method.

The fallback rule has to keep current callers unchanged. If the code is null or empty, `createRequest` uses `Constants.device_selected_language` as it does today. The existing entry points still pass `""`, so they send exactly what they send now. If the global itself is null, `RequestBody.create` still fails inside the same try, which is logged through `Print.printMessage`, just as before. The session_key, api_version and device_id fields are built after this and are left alone. The comment above `queryList()` and the one above `language_code` need rewording so they describe the new behaviour accurately.

Here is an example with `Constants.device_selected_language` set to "en". Today `postData()` sends language_code "en", and there is no way to send "fr" without first assigning the global. With the change, `postData()` still sends "en", `postData("fr")` sends "fr", and both `postData(null)` and `postData("")` send "en". A test should pin down two things. An explicit code overrides the global in the posted form. An empty or null code falls back to the global.

@@ -37,8 +37,8 @@
 
     @Override
     public void queryList() {
-        // Both public entry points go through the private overload, so they send identical
-        // requests.
+        // queryList() and postData() go through the private overload with no explicit code, so
+        // they send identical requests built from the global selected language.
         queryList("");
     }
 
@@ -47,10 +47,17 @@
         return this;
     }
 
-    private void queryList(String url) {
+    // Sends the given language code instead of the global selection; null or empty falls back
+    // to Constants.device_selected_language.
+    public LanguageUpdateAPIController postData(String languageCode) {
+        queryList(languageCode);
+        return this;
+    }
+
+    private void queryList(String languageCode) {
         cancelWebService();
         service = WebServiceController.getInstance(context).createGetMainAPICaller().callURL(APIConstant
-                .languageSelectionAPI(), createRequest(""));
+                .languageSelectionAPI(), createRequest(languageCode));
 
     }
 
@@ -72,12 +79,13 @@
     }
 
 
-    private HashMap<String, RequestBody> createRequest(String meterGroup) {
+    private HashMap<String, RequestBody> createRequest(String languageCode) {
         HashMap<String, RequestBody> mapRequest = createRequest();
         try {
-            // Read from the global Constants.device_selected_language, so that value must be set
-            // before postData.
-            mapRequest.put("language_code", RequestBody.create(MediaType.parse("multipart/form-data"), Constants.device_selected_language));
+            // An explicit code wins; otherwise read from the global Constants.device_selected_language,
+            // so that value must be set before postData().
+            String code = (languageCode != null && languageCode.length() > 0) ? languageCode : Constants.device_selected_language;
+            mapRequest.put("language_code", RequestBody.create(MediaType.parse("multipart/form-data"), code));
 
 
             // A web login session takes priority over the regular session id; both need
